On the plate management screen, tapping "管理" puts every plate into its modify state and changes the button to "完成". Deleting or adding a plate reloads the list, and the reloaded plates no longer carry that state although the button still reads "完成". The user must then tap twice before deleting another plate. Manage mode should survive a reload, so that the plates and the button always agree and several plates can be deleted in a row. If a reload leaves no plates, manage mode should end and the button should read "管理" again.

Manage mode currently lives in two places that are only brought together inside onManagerClick. One is the isModify flag on each CarNumInfo in carNumList, and the other is the label of mBtnManager. onManagerClick compares the label with "管理", writes the result to isModify on every item, and swaps the label. Nothing else on that path records which mode the screen is in.

A reload breaks the pairing. Each successful add or delete calls loadCarNumList, which refills carNumList and posts it on carNumsLiveData. The refill brings in new CarNumInfo objects from the response, and their isModify is probably false, because manage mode is local to this screen and the server has no reason to send it. The label is not touched by the reload, so it keeps reading "完成" above plates that are no longer in the modify state.

Take a user with two plates who taps the button and deletes the first one. Both items had isModify true and the label read "完成". After the reload, the one remaining item has isModify false while the label still reads "完成". The next tap finds that the label is not "管理", so curStatus is false. It writes false to an item that is already false and sets the label to "管理", which looks as if the tap did nothing. Only a second tap brings the modify state back. With the new lines, isManaging is still true when the response arrives and the list is not empty, so the remaining item gets isModify true and the label stays "完成". The user can delete it straight away.

I want one explicit field, isManaging, as the source of truth, with the item flags and the label both derived from it in a single function. The code itself suggests a smaller option, which is to read the label again in the success callback and copy the answer onto the new items. That would work, but it would make a second piece of logic depend on a display string. The opposite fix, leaving manage mode on every reload, would also make the label and the plates agree. However, it would force an extra tap between deletions, and clearing out several plates is the most likely reason to enter manage mode at all.

The place where the state is reapplied matters. It has to happen after carNumList is refilled, because the function walks the items in that list, and before carNumsLiveData receives the list, so that observers first see items that are already marked. It also has to use the value of isManaging at the moment the response arrives, not one captured when the request went out. If the user taps the button while a load is pending, the later choice then wins.

The empty list needs its own rule. If the last plate is deleted in manage mode, the label today stays at "完成" with nothing to manage, and a plate added next arrives unmarked under that label. Carrying the mode over unconditionally would make the label and the new plate agree, but the new plate would then appear ready for deletion. I therefore keep the mode only when isManaging is true and carNumList is not empty. Otherwise the state becomes false, the label returns to "管理", and a plate added afterwards arrives unmarked. A plate added while others are being managed is marked like the rest.

The first tap now depends on isManaging starting as false instead of on the label text. The two agree as long as the layout gives mBtnManager the text "管理", which it probably does, but I should check that. ReserveActivity and LockHelper only start this activity through an Intent, and neither the class name nor the handling of extras changes, so both are unaffected.

A test should load two plates, enter manage mode, delete one, and check that the remaining item has isModify true and the label reads "完成". It should then delete the last plate, check for "管理", add a new plate and check that its isModify is false. A further case should reload outside manage mode and confirm that no item is marked. It is also worth confirming that a tap still posts true on flagLiveData, since the list view probably redraws in response to it.

@@ -2,7 +2,8 @@
  * Lists, adds and deletes the user's car plates through MineViewModel; in "carNum" entry mode it
  * also lets the user pick one plate for the caller. Plate text reaches carPlate from the
  * popupKeyboard callback, and addCarNumber sends it. Each successful add or delete calls
- * loadCarNumList, which refills carNumList and posts it on carNumsLiveData. initViewModel must run
+ * loadCarNumList, which refills carNumList, carries the manage state over to the new items and
+ * posts the list on carNumsLiveData. initViewModel must run
  * before getDataBindingConfig, and initPopupKeyboard before any touch reaches onTouchEvent,
  * because both read lateinit fields.
  */
@@ -49,10 +50,16 @@
     private var carPlate = ""
 
     /**
-     * The same list object is cleared, refilled and posted on each load; onManagerClick flips
+     * The same list object is cleared, refilled and posted on each load; applyManageState sets
      * isModify on its items in place.
      */
     private val carNumList = arrayListOf<CarNumInfo>()
+
+    /**
+     * True while the plates are being managed: isModify is set on every item and mBtnManager reads
+     * "完成". It is kept across a reload, because the reloaded items do not carry it themselves.
+     */
+    private var isManaging = false
 
     /**
      * Comes from the "type" extra. "carNum" means select mode; any other value, including a
@@ -131,18 +138,23 @@
     }
 
     private fun onManagerClick(view: View) {
-        // True while the button reads "管理" (manage). That click sets isModify on every item and
-        // relabels the button "完成" (done); the next click reverses both. flagLiveData then gets
-        // true.
-        val curStatus =
-            findViewById<QMUIAlphaTextView>(R.id.mBtnManager).text.toString() == "管理"
+        // Each click enters or leaves manage mode. flagLiveData then gets true either way.
+        applyManageState(!isManaging)
+
+        viewModel.flagLiveData.postValue(true)
+    }
+
+    /**
+     * The only place that changes isManaging, so the items and the button label always agree with
+     * it. The button reads "完成" (done) in manage mode and "管理" (manage) otherwise.
+     */
+    private fun applyManageState(managing: Boolean) {
+        isManaging = managing
 
         carNumList.forEach {
-            it.isModify = curStatus
-        }
-        findViewById<QMUIAlphaTextView>(R.id.mBtnManager).text = if (curStatus) "完成" else "管理"
-
-        viewModel.flagLiveData.postValue(true)
+            it.isModify = managing
+        }
+        findViewById<QMUIAlphaTextView>(R.id.mBtnManager).text = if (managing) "完成" else "管理"
     }
 
     private fun addCarNumber() {
@@ -207,6 +219,11 @@
                         showCoreState()
                     }
 
+                    // The items are new objects, so manage mode has to be set on them again before
+                    // they are posted. With no plates left there is nothing to manage and the mode
+                    // ends.
+                    applyManageState(isManaging && carNumList.isNotEmpty())
+
                     viewModel.carNumsLiveData.postValue(carNumList)
                 }
 
